Games can already report entering the game by passing the role bean they hold. Reporting role creation still requires unpacking that bean into separate strings, and those strings are easy to pass in the wrong order. Please let callers report role creation straight from a role bean. The request and the callback behaviour should stay the same as the existing string-based report, and a null role should be handled the way entering the game handles it.

The reporter has two ways to report entering the game. One takes the sid, role ID, role name, the five role-state values and the remarks as separate strings. The other takes a TOGameSDKRoleBean and, if it is not null, unpacks it into that overload. Role creation only has the string form, createRole(context, sid, roleID, roleName, remarks). A game that already has a filled-in role bean must call the getters itself and pass the results in order. All four values are Strings, so swapping sid and role ID, or ID and name, still compiles and silently sends the wrong data. The bean overload of enterGame exists to remove that risk, and role creation is the obvious missing counterpart.

I want a createRole(Context, TOGameSDKRoleBean) overload that only delegates: it calls the existing five-argument createRole with role.getSid(), role.getRole_id(), role.getRole_name() and role.getRemarks(). Those are the getters enterGame already uses on the same bean. Because it delegates, the form fields, headers, endpoint and the registered create-role callback on TOGameSDK stay as they are, and the request logic is not copied a second time. I considered adding a per-call callback, the way gameOpen and chooseZoneService take one. That would change how creation results are delivered and would need the create-role callback type in this class. That is a separate decision, and it is not what is missing here.

For null I follow the enterGame bean overload exactly. A null role sends no request and fires no callback. It would be tempting to report a null bean to the create-role callback as an error. But then the two bean overloads would behave differently for the same input, and the silent case in enterGame is deliberate and documented in its comment. The vip, level, tili, money and balance values on the bean are simply not read, because role creation does not report them. The new method's comment should say so, so nobody expects role state to be sent at creation.

As an example, take a role bean with sid "3", role ID "1001", role name "Hero", remarks "first" and vip "2". Today the caller has to write createRole(context, "3", "1001", "Hero", "first") by hand. With the overload, createRole(context, role) sends the same four form fields: sid=3, role_id=1001, role_name=Hero, remarks=first. The vip value is not sent. Calling createRole(context, null) does nothing, exactly like enterGame(context, null). The existing string overload is untouched, so TOGameSDK's current call with five arguments still resolves to it and behaves as before.

A test should build a role bean and check that the create-role request carries the four fields from its getters, in the right positions. It should also check that a null bean sends nothing and calls no registered callback. Tests reset the singleton through sInstance, and this change adds no state, so that reset still covers it.

@@ -203,6 +203,18 @@
                 }
             }
         });
+    }
+
+//    Reports role creation from a role bean, using its sid, role_id, role_name and remarks.
+    public void createRole(Context context, TOGameSDKRoleBean role) {
+        // Mirrors enterGame: a null role does nothing, so no request is sent and no callback
+        // fires. The role-state values (vip, level, tili, money, balance) are not part of the
+        // create-role report and are ignored here.
+        if (role != null) {
+            // Unpacked by position into the string overload, whose parameters are all Strings,
+            // so this order must match sid, roleID, roleName, remarks.
+            createRole(context, role.getSid(), role.getRole_id(), role.getRole_name(), role.getRemarks());
+        }
     }
 
 //    上传角色状态。
